The string condition editor spells out how its on-screen choices map to the condition's modes several times over, in long nested ternaries. The comparison radios are held as five separate variables, three of them sometimes null. The label keys, display order, null checks and fallback are repeated in the constructor code, the enable logic, the change listener and the initial write-back. The change listener skips the null checks that the rest relies on. The match-mode combo order is also kept in step with its reader only by a comment. Each choice group should define its options and modes once, with unchanged behaviour.

Today the comparison part of the string match panel builds "starts with" and "is identical" as two final locals. It then declares three more locals for the "contains" options and sets them either to new radios or to null. Which case applies depends on whether the user is an admin and whether the field is content indexed. From then on every place that touches the radios has to know about all five by name.

The anonymous panel's setEnabled lists them one by one, with a null check for each "contains" radio. The buttons are added to the layout and the ButtonGroup in five near-identical blocks. The mode is read back in two long conditional chains, one in the item listener and one for the initial write to the condition.

Those two chains are not the same. The one written right after the radios are added checks the first two optional radios for null. The one inside the ItemListener calls radioContainsPhrase.isSelected() and radioContainsAnyWord.isSelected() directly. The comment above the null assignments claims that every later use checks for null, and that is not true of the listener.

In practice the listener survives. It acts only on SELECTED events. If neither of the first two radios is selected at that moment, the selected one must be one of the "contains" radios, and those are always created together. That safety rests on an accident of how the three are created, not on anything the code states. Adding, reordering or making any option conditional would make the listener throw. The real problem is that the list of offered options, their labels and their order are spread over five places that must all agree.

The outer match-mode combo box has a smaller version of the same problem. Its items are built from two bundle strings in a fixed order. The initial selection maps DOESNT_MATCH to index 1 and anything else to 0. The listener maps index 0 to MATCHES and any other index to DOESNT_MATCH. A comment warns that the item order and the listener must stay in step. That warning is the only thing that ties them together.

My plan is to describe each group by a table. For the combo, a static array of the two match modes in item order sits beside a parallel array of their bundle keys. The items are built from those keys in a loop. The initial index is the position of the stored mode in the mode array, clamped to 0 when the mode is not in it. A new getSelectedMatchMode helper checks the two plain radios first and then reads the combo index through the same array.

For the comparison radios I keep a static array of all five modes in display order, with a parallel array of label keys. A small isContentIndexMode predicate says which modes need content indexing; these are the ones other than STARTS_WITH and IS_IDENTICAL. createStringMatchPanel fills a LinkedHashMap from mode to radio, skipping the index-dependent modes for a non-admin on a non-indexed field. When an admin works on a non-indexed field, the ".admin" suffix is appended to the key, which reproduces the three existing ".admin" key names exactly.

After that the enable logic becomes one loop. Each radio is enabled when the panel is enabled and either the field is indexed or the mode does not need the index. The add-to-layout code becomes one loop that also groups the button and attaches the listener. Both readers, the listener and the initial write, call one static getSelectedComparisonMode helper. It returns the key of the first selected radio in map order, or CONTAINS_ALL_WORDS when none is selected.

I prefer this to the smaller fix of adding null checks to the listener chain. That would close the gap but keep five sets of duplicated knowledge in place. The next person to add an option would still need to touch every one of them.

I also considered an EnumMap keyed by ComparisonMode. A LinkedHashMap is the better fit here. The display order is the table's order, not the enum's declaration order, and I cannot be sure those match. Insertion order is exactly what the layout loop and the "first selected" rule need.

The enable rule must stay exactly as it is today. STARTS_WITH and IS_IDENTICAL follow the panel's enabled flag. The "contains" modes also require contentIndexed, so an admin on a non-indexed field sees them but cannot click them. The focus request in setEnabled stays where it is.

The ".admin" labels and the condition for creating the "contains" radios also stay the same. The original creates them unless the user is neither admin nor content indexed. The loop skips them under exactly that condition, namely needs-index and not admin and not indexed.

One example is a non-admin on a non-indexed field whose stored comparison mode is CONTAINS_PHRASE. Today only two radios exist and neither is selected. The initial chain falls through to CONTAINS_ALL_WORDS. The !contentIndexed block then selects "starts with", and its listener writes STARTS_WITH. Under the new code the map holds two entries and neither is selected, so getSelectedComparisonMode also returns CONTAINS_ALL_WORDS. The !contentIndexed block looks up the STARTS_WITH and IS_IDENTICAL radios from the map, finds neither selected, selects "starts with", and the condition ends at STARTS_WITH. Those two lookups are safe because both modes are always put into the map.

A second example is an indexed field where the user clicks "contains any word". The old listener evaluates the first three radios and returns CONTAINS_ANY_WORD. The new loop walks the map, finds the fourth entry selected and returns the same mode. For the combo, a stored mode of DOESNT_MATCH gives index 1 and any other stored mode gives index 0. Reading index 0 back gives MATCHES and index 1 gives DOESNT_MATCH. An index outside the array, such as -1, still gives DOESNT_MATCH, just as the old "not 0" test did.

Nothing visible to callers changes. The constructor signature, the layout order, the label keys and the values written into the condition all stay the same. The comments that described the null-marker scheme and the hand-kept combo order are rewritten, because they would otherwise be wrong. The new imports for LinkedHashMap, Map and Arrays are added. A test should cover three setups: non-admin on a non-indexed field, admin on a non-indexed field, and an indexed field. For each it should check how many comparison radios exist, which are enabled when the panel is enabled, and which mode reaches the condition for each starting mode. That includes the CONTAINS_PHRASE fallback to STARTS_WITH and a stored mode of null. It should also check that flipping the combo between its two items writes MATCHES and DOESNT_MATCH.

@@ -26,8 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +55,35 @@
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(StringEnumPanel.class.getClassLoader(), "queryeditor");
 
 	/**
+	 * The modes behind the match-mode combo box, in item order, with the bundle key of each item.
+	 * The items are built from this table and read back through it, so the order lives here only.
+	 */
+	private static final QueryConditionString.MatchMode[] COMBO_MATCH_MODES = {
+			QueryConditionString.MatchMode.MATCHES,
+			QueryConditionString.MatchMode.DOESNT_MATCH};
+	private static final String[] COMBO_MATCH_MODE_KEYS = {
+			"queryeditor.panel.string.matchmode.matches",
+			"queryeditor.panel.string.matchmode.doesnotmatch"};
+
+	/**
+	 * The comparison modes of the string match panel in display order, with the bundle key of
+	 * each label. Modes that need a content index use the key with ".admin" appended when the
+	 * field is not content indexed.
+	 */
+	private static final QueryConditionString.ComparisonMode[] COMPARISON_MODES = {
+			QueryConditionString.ComparisonMode.STARTS_WITH,
+			QueryConditionString.ComparisonMode.IS_IDENTICAL,
+			QueryConditionString.ComparisonMode.CONTAINS_PHRASE,
+			QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD,
+			QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS};
+	private static final String[] COMPARISON_MODE_KEYS = {
+			"queryeditor.panel.string.op.startswith",
+			"queryeditor.panel.string.op.isidentical",
+			"queryeditor.panel.string.op.containsphrase",
+			"queryeditor.panel.string.op.containsanyword",
+			"queryeditor.panel.string.op.containsallwords"};
+
+	/**
 	 * The condition being edited. Listeners in every builder method write to it directly, so it
 	 * always mirrors the visible selection rather than being filled in on close.
 	 */
@@ -97,10 +129,14 @@
 		add(radioMatchValue, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		JPanel matchModeComboPanel = new JPanel(new GridBagLayout());
 		add(matchModeComboPanel, new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		matchModeComboBox = new JComboBox(new Object[]{bundleHelper.getStringFromBundle("queryeditor.panel.string.matchmode.matches"), bundleHelper.getStringFromBundle("queryeditor.panel.string.matchmode.doesnotmatch")});
-		// Index 1 means DOESNT_MATCH and any other mode shows index 0. The listener below maps
-		// index 0 back to MATCHES, so the two must stay in the same order as the combo items.
-		matchModeComboBox.setSelectedIndex(QueryConditionString.MatchMode.DOESNT_MATCH == matchMode ? 1 : 0);
+		Object[] matchModeLabels = new Object[COMBO_MATCH_MODES.length];
+		for (int i = 0; i < COMBO_MATCH_MODES.length; i++) {
+			matchModeLabels[i] = bundleHelper.getStringFromBundle(COMBO_MATCH_MODE_KEYS[i]);
+		}
+		matchModeComboBox = new JComboBox(matchModeLabels);
+		// The item of the stored mode is selected; a mode that has no item, such as HAS_VALUE,
+		// shows the first item. getSelectedMatchMode reads the choice back through the same table.
+		matchModeComboBox.setSelectedIndex(Math.max(0, Arrays.asList(COMBO_MATCH_MODES).indexOf(matchMode)));
 		matchModeComboPanel.add(matchModeComboBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		JLabel labelMatchMode = new JLabel(bundleHelper.getStringFromBundle("queryeditor.panel.string.matchmode.matches.label"));
 		matchModeComboPanel.add(labelMatchMode, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
@@ -138,11 +174,11 @@
 		ItemListener listener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// Checks the radios in order, then the combo index. For example, with the
+					// Checks the radios in order, then the combo item. For example, with the
 					// match radio selected and combo index 1, the mode becomes DOESNT_MATCH. The
 					// combo box shares this listener, so changing its item recomputes the mode
 					// from whatever radio is selected.
-					queryConditionString.setMatchMode(radioHasValue.isSelected() ? QueryConditionString.MatchMode.HAS_VALUE : radioHasNoValue.isSelected() ? QueryConditionString.MatchMode.HAS_NO_VALUE : matchModeComboBox.getSelectedIndex() == 0 ? QueryConditionString.MatchMode.MATCHES : QueryConditionString.MatchMode.DOESNT_MATCH);
+					queryConditionString.setMatchMode(getSelectedMatchMode(radioHasValue, radioHasNoValue));
 					// The custom/existing panel is usable only while the match radio is selected;
 					// the two no-operand modes need no value.
 					customOrExistingPanel.setEnabled(radioMatchValue.isSelected());
@@ -266,25 +302,18 @@
 		// passed so the drop can be resolved against this field.
 		DnDHelper.installDndHandlerString(editPanel, fieldDefinition, multiItemCollection);
 
-		final JRadioButton radioStartsWith = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.string.op.startswith"), comparisonMode == QueryConditionString.ComparisonMode.STARTS_WITH);
-		final JRadioButton radioIsIdentical = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.string.op.isidentical"), comparisonMode == QueryConditionString.ComparisonMode.IS_IDENTICAL);
-		final JRadioButton radioContainsPhrase;
-		final JRadioButton radioContainsAnyWord;
-		final JRadioButton radioContainsAllWords;
-
-		// Null marks an option that is not offered. Every later use of these three radios checks
-		// for null before touching them.
-		if (!isAdmin && !contentIndexed)
-		{
-			radioContainsPhrase = null;
-			radioContainsAnyWord = null;
-			radioContainsAllWords = null;
-		}
-		else
-		{
-			radioContainsPhrase = new JRadioButton(bundleHelper.getStringFromBundle(!contentIndexed ? "queryeditor.panel.string.op.containsphrase.admin" : "queryeditor.panel.string.op.containsphrase"), comparisonMode == QueryConditionString.ComparisonMode.CONTAINS_PHRASE);
-			radioContainsAnyWord = new JRadioButton(bundleHelper.getStringFromBundle(!contentIndexed ? "queryeditor.panel.string.op.containsanyword.admin" : "queryeditor.panel.string.op.containsanyword"), comparisonMode == QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD);
-			radioContainsAllWords = new JRadioButton(bundleHelper.getStringFromBundle(!contentIndexed ? "queryeditor.panel.string.op.containsallwords.admin" : "queryeditor.panel.string.op.containsallwords"), comparisonMode == QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
+		// Only offered options get a radio, in display order. A mode that needs a content index
+		// is left out for a non-admin on a field that is not content indexed, and uses the
+		// ".admin" label for an admin on such a field.
+		final Map<QueryConditionString.ComparisonMode, JRadioButton> comparisonRadios = new LinkedHashMap<QueryConditionString.ComparisonMode, JRadioButton>();
+		for (int i = 0; i < COMPARISON_MODES.length; i++) {
+			QueryConditionString.ComparisonMode mode = COMPARISON_MODES[i];
+			boolean needsIndex = isContentIndexMode(mode);
+			if (needsIndex && !isAdmin && !contentIndexed) {
+				continue;
+			}
+			String labelKey = needsIndex && !contentIndexed ? COMPARISON_MODE_KEYS[i] + ".admin" : COMPARISON_MODE_KEYS[i];
+			comparisonRadios.put(mode, new JRadioButton(bundleHelper.getStringFromBundle(labelKey), comparisonMode == mode));
 		}
 
 		JPanel panel = new JPanel(new GridBagLayout())
@@ -297,16 +326,8 @@
 				}
 				editPanel.setEnabled(enabled);
 
-				radioStartsWith.setEnabled(enabled);
-				radioIsIdentical.setEnabled(enabled);
-				if (radioContainsPhrase != null) {
-					radioContainsPhrase.setEnabled(enabled && contentIndexed);
-				}
-				if (radioContainsAnyWord != null) {
-					radioContainsAnyWord.setEnabled(enabled && contentIndexed);
-				}
-				if (radioContainsAllWords != null) {
-					radioContainsAllWords.setEnabled(enabled && contentIndexed);
+				for (Map.Entry<QueryConditionString.ComparisonMode, JRadioButton> entry : comparisonRadios.entrySet()) {
+					entry.getValue().setEnabled(enabled && (contentIndexed || !isContentIndexMode(entry.getKey())));
 				}
 			}
 		};
@@ -318,8 +339,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// Picks the first selected radio in display order; CONTAINS_ALL_WORDS is the
-					// fallback when none of the earlier ones is selected.
-					queryConditionString.setComparisonMode(radioStartsWith.isSelected() ? QueryConditionString.ComparisonMode.STARTS_WITH : radioIsIdentical.isSelected() ? QueryConditionString.ComparisonMode.IS_IDENTICAL : radioContainsPhrase.isSelected() ? QueryConditionString.ComparisonMode.CONTAINS_PHRASE : radioContainsAnyWord.isSelected() ? QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD : QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
+					// fallback when none is selected.
+					queryConditionString.setComparisonMode(getSelectedComparisonMode(comparisonRadios));
 				}
 			}
 		};
@@ -340,48 +361,71 @@
 		});
 
 		ButtonGroup buttonGroup = new ButtonGroup();
-		panel.add(radioStartsWith, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		buttonGroup.add(radioStartsWith);
-		radioStartsWith.addItemListener(listener);
-
-		panel.add(radioIsIdentical, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		buttonGroup.add(radioIsIdentical);
-		radioIsIdentical.addItemListener(listener);
-
-		if (radioContainsPhrase != null) {
-			panel.add(radioContainsPhrase, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			buttonGroup.add(radioContainsPhrase);
-			radioContainsPhrase.addItemListener(listener);
-		}
-		if (radioContainsAnyWord != null) {
-			panel.add(radioContainsAnyWord, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			buttonGroup.add(radioContainsAnyWord);
-			radioContainsAnyWord.addItemListener(listener);
-		}
-		if (radioContainsAllWords != null) {
-			panel.add(radioContainsAllWords, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			buttonGroup.add(radioContainsAllWords);
-			radioContainsAllWords.addItemListener(listener);
-		}
-
-		// Writes the mode shown by the radios back into the condition, with null checks for
-		// options that were not created. For example, a non-admin on a non-indexed field whose
-		// stored mode was CONTAINS_PHRASE has no radio selected here, so this falls through to
-		// CONTAINS_ALL_WORDS.
-		queryConditionString.setComparisonMode(radioStartsWith.isSelected() ? QueryConditionString.ComparisonMode.STARTS_WITH : radioIsIdentical.isSelected() ? QueryConditionString.ComparisonMode.IS_IDENTICAL : (radioContainsPhrase != null && radioContainsPhrase.isSelected()) ? QueryConditionString.ComparisonMode.CONTAINS_PHRASE : ((radioContainsAnyWord != null) && radioContainsAnyWord.isSelected()) ? QueryConditionString.ComparisonMode.CONTAINS_ANY_WORD : QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS);
+		for (JRadioButton radio : comparisonRadios.values()) {
+			panel.add(radio, new GridBagConstraints(0, panelRow++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			buttonGroup.add(radio);
+			radio.addItemListener(listener);
+		}
+
+		// Writes the mode shown by the radios back into the condition. Only offered options are
+		// in the map. For example, a non-admin on a non-indexed field whose stored mode was
+		// CONTAINS_PHRASE has no radio selected here, so this falls through to CONTAINS_ALL_WORDS.
+		queryConditionString.setComparisonMode(getSelectedComparisonMode(comparisonRadios));
 		// Stores the initial text, since the document listener only reacts to later edits.
 		queryConditionString.setOperandString(editPanel.getText());
 
 		// Without content indexing, only "starts with" and "is identical" are usable. If neither
 		// is selected, "starts with" is selected. Its ItemListener is already attached, so this
 		// also resets the condition to STARTS_WITH, correcting the fallback written just above.
+		// Both radios are always in the map.
 		if (!contentIndexed) {
+			JRadioButton radioStartsWith = comparisonRadios.get(QueryConditionString.ComparisonMode.STARTS_WITH);
+			JRadioButton radioIsIdentical = comparisonRadios.get(QueryConditionString.ComparisonMode.IS_IDENTICAL);
 			if (!radioStartsWith.isSelected() && !radioIsIdentical.isSelected()) {
 				radioStartsWith.setSelected(true);
 			}
 		}
 
 		return panel;
+	}
+
+
+	/**
+	 * Returns the match mode shown by the outer radios and the combo box. A combo index outside
+	 * COMBO_MATCH_MODES reads as DOESNT_MATCH, like every index other than the first.
+	 */
+	private QueryConditionString.MatchMode getSelectedMatchMode(JRadioButton radioHasValue, JRadioButton radioHasNoValue) {
+		if (radioHasValue.isSelected()) {
+			return QueryConditionString.MatchMode.HAS_VALUE;
+		}
+		if (radioHasNoValue.isSelected()) {
+			return QueryConditionString.MatchMode.HAS_NO_VALUE;
+		}
+		int index = matchModeComboBox.getSelectedIndex();
+		return index >= 0 && index < COMBO_MATCH_MODES.length ? COMBO_MATCH_MODES[index] : QueryConditionString.MatchMode.DOESNT_MATCH;
+	}
+
+
+	/**
+	 * Returns the mode of the first selected radio in display order, or CONTAINS_ALL_WORDS when
+	 * none is selected.
+	 */
+	private static QueryConditionString.ComparisonMode getSelectedComparisonMode(Map<QueryConditionString.ComparisonMode, JRadioButton> comparisonRadios) {
+		for (Map.Entry<QueryConditionString.ComparisonMode, JRadioButton> entry : comparisonRadios.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return QueryConditionString.ComparisonMode.CONTAINS_ALL_WORDS;
+	}
+
+
+	/**
+	 * Tells whether a comparison mode needs a content-indexed field. Only "starts with" and
+	 * "is identical" work without one.
+	 */
+	private static boolean isContentIndexMode(QueryConditionString.ComparisonMode mode) {
+		return mode != QueryConditionString.ComparisonMode.STARTS_WITH && mode != QueryConditionString.ComparisonMode.IS_IDENTICAL;
 	}
 
 
